The splash tests state some of the screen's behaviour in comments without checking it. After a refusal, the refusal test claims the next launch would ask for consent again, but no test relaunches to confirm it. No test checks that a saved user who goes straight home keeps their phone number. No test checks that a saved, recently active user is still stopped at the consent dialog on a first run. Each of these should be an actual assertion, so a change to the consent or routing logic fails a test instead of slipping past.

The class drives SplashActivity under Robolectric. The start helper builds a fresh activity and idles the main looper. The next helper pops the next started intent and returns its component class name, or null when nothing was launched. Three tests use these helpers. firstRunAsksConsentAndAgreeOpensLogin agrees to the consent dialog and expects LoginActivity. refuseClosesTheApp refuses and expects a finished screen with nothing started. laterStartsGoStraightOn agrees once and then walks through three more launches that read what earlier ones stored.

The refusal test ends by asserting that UserUtils.getIsShowBanner() is not the string "false". Its comment says this is why the next launch would ask again. Nothing relaunches to confirm that. The flag being unset and the screen actually showing a new dialog are two different facts. A change to how SplashActivity reads the flag could break the second while the first still holds. I want a test that refuses, starts again, and sees a fresh dialog that is showing, with nothing launched yet. Agreeing on that second dialog should then behave like a first-run agree: LoginActivity is started, the screen finishes, and the flag becomes "false".

To show the dialog really is new, I keep the refused dialog and compare it with ShadowDialog.getLatestDialog() after the relaunch. laterStartsGoStraightOn already uses the latest-dialog trick in the other direction. It asserts equality with the consent dialog to prove that no dialog appeared. Here I need the opposite, so I import assertNotSame. Identity is the right comparison, because two distinct dialogs are two distinct objects. assertNotEquals would also work, but Dialog does not override equals, so assertNotSame says more plainly what is meant.

The second gap is in laterStartsGoStraightOn. The expiry branch checks that getPhoneNum() becomes "" once the logout was three hours ago. The home branch only checks which activity starts. If the home route cleared the user as well, the test would not notice. The later expiry step would not notice either, because it overwrites the logout time but relies on the phone number still being "13800000001" from the earlier set. So right after the HomeActivity assertion I check that getPhoneNum() is still "13800000001". Take the current input: phone "13800000001", logout at now minus 3,600,000 ms. Today this yields only HomeActivity. With the new line it also yields a checked phone number of "13800000001".

The third gap is about order. Every existing test starts with no saved user. That leaves open whether the consent gate comes before the saved-user routing. A saved user who left an hour ago is exactly the case the home route handles. The consent gate is probably checked first, given that the first-run test says the screen "stays put and starts nothing" until the dialog is answered. I want that pinned down.

The new test sets the phone number and a logout time one hour back, then starts the screen. It expects the latest dialog to be showing and next to return null. After agreeing, a further start should go to HomeActivity. That shows the saved user survived the consent step and is routed normally once consent exists.

I deliberately do not assert what the agree click itself launches for a saved user. The existing agree test only shows LoginActivity when no user is saved. Whether agreeing with a saved user goes home directly or through login is behaviour I would be guessing at. The follow-up start is the part that is actually implied by the routing comments.

Clicking a dialog button and draining the looper now appears in six places. Repeating the cast to AlertDialog, getButton, performClick and idle each time hides the intent of the new tests behind mechanics, so I add a small answerConsent helper that takes the button constant. It always targets ShadowDialog.getLatestDialog(). That matches the two existing call sites that already do so. It also matches firstRunAsksConsentAndAgreeOpensLogin, where the local dialog variable is that same latest dialog.

Moving the existing tests onto the helper changes none of their checks. It only replaces two lines with one at each click. The file header lists what the helpers do, so I extend it to mention answerConsent, keeping the note that steps within a test depend on each other.

The refusal test's comment says the next launch "would ask again". Now a test confirms it, so I reword the comment to point at the relaunch test rather than leave the claim unverified. The assertion itself stays exactly as it is. Only the comment changes.

One edge case matters for the relaunch test. The refused activity has finished, so its started-activity queue is irrelevant, and the check runs against the second activity returned by start. In the saved-user test, the final start is likewise a new activity with its own queue. The agree click on the first activity therefore cannot leak into the HomeActivity assertion.

Robolectric gives each test fresh application state, so the user set in the new test cannot bleed into the others. Within a test, the order still matters, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric through its first-run consent dialog and the routing it
  * does on later starts, checking which activity it launches next and what it leaves in UserUtils.
- * start builds a fresh screen and drains the main looper, and next reads the class of the activity
- * it started. What one start stores, such as the consent flag, the saved phone number and the last
+ * start builds a fresh screen and drains the main looper, next reads the class of the activity it
+ * started, and answerConsent clicks a button of the latest dialog and drains the looper again.
+ * What one start stores, such as the consent flag, the saved phone number and the last
  * logout time, is read by the following starts in the same test. So the order of steps in
  * laterStartsGoStraightOn matters.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Clicks one button of the latest consent dialog and idles the main looper so the work the
+     * click posts, such as starting the next activity, has run before any assertion looks.
+     */
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunAsksConsentAndAgreeOpensLogin() {
         SplashActivity splash = start();
@@ -61,8 +72,7 @@
         // Until the dialog is answered the splash screen stays put and starts nothing.
         assertNull(next(splash));
 
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
         // Agreeing stores the string "false" under the banner flag, which is what lets later
@@ -73,20 +83,38 @@
     @Test
     public void refuseClosesTheApp() {
         SplashActivity splash = start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(next(splash));
         // Refusing finishes without starting anything and leaves the flag unset, so the next
-        // launch would ask again.
+        // launch asks again, as refusedConsentIsAskedAgainOnNextLaunch checks.
         assertFalse("false".equals(UserUtils.getIsShowBanner()));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextLaunch() {
+        start();
+        answerConsent(AlertDialog.BUTTON_NEGATIVE);
+        Dialog refused = ShadowDialog.getLatestDialog();
+
+        // The flag was left unset, so this launch shows a fresh dialog and starts nothing yet.
+        SplashActivity splash = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertNull(next(splash));
+
+        // Agreeing this time behaves like a first-run agree.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals("false", UserUtils.getIsShowBanner());
     }
 
     @Test
     public void laterStartsGoStraightOn() {
         start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
         // Kept so the next start can prove it showed no new dialog.
         Dialog consent = ShadowDialog.getLatestDialog();
 
@@ -102,10 +130,28 @@
         // straight to home.
         UserUtils.saveLastLogoutTime(System.currentTimeMillis() - 60 * 60 * 1000);
         assertEquals(HomeActivity.class.getName(), next(start()));
+        // Going home keeps the saved user.
+        assertEquals("13800000001", UserUtils.getPhoneNum());
 
         // more than two hours ago: the user is dropped and has to log in again
         UserUtils.saveLastLogoutTime(System.currentTimeMillis() - 3 * 60 * 60 * 1000);
         assertEquals(LoginActivity.class.getName(), next(start()));
         assertEquals("", UserUtils.getPhoneNum());
     }
+
+    @Test
+    public void savedUserIsAskedConsentBeforeGoingHome() {
+        UserUtils.setPhoneNum("13800000001");
+        UserUtils.saveLastLogoutTime(System.currentTimeMillis() - 60 * 60 * 1000);
+
+        // Without consent even a recently active saved user waits on the dialog.
+        SplashActivity splash = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(splash));
+
+        // Once consent is stored, the saved user is routed home as usual.
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(HomeActivity.class.getName(), next(start()));
+        assertEquals("13800000001", UserUtils.getPhoneNum());
+    }
 }
